In the sales manager list, pressing the system back button while delete mode is on closes the whole screen and loses the selection state. Back should first leave delete mode and restore the normal list, like the toolbar's cancel-delete button does, and only close the screen on a second press.

Delete mode is turned on only by the toolbar button. When its label reads "取消删除", the handler sets the label back to "删除" and hides checkbox_all and tv_delete_all. It shows tv_create_saleleader again and calls mAdapter.setDeleteState(false). Then, for both directions, it clears every row's selection and calls notifyDataSetChanged. The activity does not override onBackPressed, so a back press while rows show checkboxes just finishes the activity. Most list screens with a selection mode treat back as "cancel selection", and users here will expect the same.

I want the leave-delete-mode steps in one place so that back and the toolbar button cannot drift apart. I move them into a private exitDeleteMode method. It covers the label, the three visibilities, the adapter state and the selection clearing with a redraw. The toolbar handler calls it and returns when the label shows the cancel text. The enter branch keeps its empty-list early return and does its own clearing, so the net behaviour of the toolbar button stays the same. I considered having back call performClick on rlToolbarDelete instead. That goes through OnSingleClickListener, which probably debounces repeated clicks and could swallow a quick back press, so a direct call is safer.

For the delete-mode test in onBackPressed I read mAdapter.isDeleteState(), the same check the row click handler uses. Every path that changes the label also changes the adapter state, so the two agree. mAdapter is created in initData, before any back press can arrive. The select-all box's checked state is not touched today when leaving delete mode, and I keep it that way. Outside delete mode, back falls through to super.onBackPressed() unchanged.

Example: with four managers, delete mode on and two rows checked, one back press today closes the screen. With the change, the first back press shows "删除" again, hides the checkboxes and the batch delete button, and brings back the create button with no rows selected. A second back press closes the screen. A test should check both presses and confirm that the toolbar toggle still enters and leaves delete mode as before.

@@ -236,22 +236,17 @@
                 // on, so this branch leaves it. The other branch enters delete mode, but returns
                 // early when the list is empty.
                 if (tvToolbarDelete.getText().equals("取消删除")) {
-                    tvToolbarDelete.setText("删除");
-                    checkbox_all.setVisibility(View.GONE);
-                    tv_delete_all.setVisibility(View.GONE);
-                    tv_create_saleleader.setVisibility(View.VISIBLE);
-                    mAdapter.setDeleteState(false);
-
-                } else {
-                    if (ObjectUtils.isEmpty(mDataList)) return;
-                    tvToolbarDelete.setText("取消删除");
-                    checkbox_all.setVisibility(View.VISIBLE);
-                    tv_delete_all.setVisibility(View.VISIBLE);
-                    tv_create_saleleader.setVisibility(View.GONE);
-                    mAdapter.setDeleteState(true);
-                }
-                // Either way every selection is cleared, so entering or leaving delete mode starts
-                // with nothing checked.
+                    exitDeleteMode();
+                    return;
+                }
+                if (ObjectUtils.isEmpty(mDataList)) return;
+                tvToolbarDelete.setText("取消删除");
+                checkbox_all.setVisibility(View.VISIBLE);
+                tv_delete_all.setVisibility(View.VISIBLE);
+                tv_create_saleleader.setVisibility(View.GONE);
+                mAdapter.setDeleteState(true);
+                // Entering clears every selection, as exitDeleteMode does when leaving, so delete
+                // mode always starts with nothing checked.
                 for (int i = 0; i < mDataList.size(); i++) {
                     mDataList.get(i).setSelected(false);
                 }
@@ -267,6 +262,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A back press while delete mode is on leaves delete mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isDeleteState()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the normal list: label back to delete, batch controls hidden, create button shown,
+     * and every selection cleared.
+     */
+    private void exitDeleteMode() {
+        tvToolbarDelete.setText("删除");
+        checkbox_all.setVisibility(View.GONE);
+        tv_delete_all.setVisibility(View.GONE);
+        tv_create_saleleader.setVisibility(View.VISIBLE);
+        mAdapter.setDeleteState(false);
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
